The settings update from a JSON object treats a missing key differently depending on the field. Most int settings keep their value when the key is absent. openLog, openWindow and the plain boolean flags (regGdtInt, openIntOpt, openSdkLog, gdtInstiMask, supportDeepLink, gdtSplashAdLogoOpen, openUploadPhoneInfo) are instead reset to 0 or false, and that reset is then saved. A partial configuration object therefore silently switches features off, and supportDeepLink loses its true default. An absent key should leave every setting as it is. An explicitly sent 0 or false must still take effect and be persisted.

Right now setInitValue has two rules for applying a JSON object. The guarded int settings, such as printLogType, splashSkipTop and requestAdTimeOut, read the value with optInt and assign it only if it is non-zero. optInt returns 0 for a missing key, so those fields keep their current value when the key is absent. openLog and openWindow read optInt with no guard at all. The seven boolean flags assign optBoolean's result directly, and optBoolean returns false for a missing key. After all that, the method writes every field through DnSpUtils.put. Whatever those defaults produced becomes the stored state, and init restores it on the next run.

The effect is that an object carrying only part of the configuration does damage. Take a stored state of openLog 1, supportDeepLink true and regGdtInt true, and apply {"openWindow": 3}. Today the result is openWindow 3, but also openLog 0, supportDeepLink false, regGdtInt false, and openIntOpt, openSdkLog, gdtInstiMask, gdtSplashAdLogoOpen and openUploadPhoneInfo all false. All of that is persisted. Callers feel it directly. The GDT template and feed paths branch on regGdtInt, and the interstitial reads gdtInstiMask to decide on its lighting layout, so an unrelated update can flip their behaviour.

The field documentation already treats this as a hazard. The comments on openLog, openWindow and supportDeepLink each warn that a missing key resets the field. The setInitValue javadoc lists these fields as the exception to the keep-on-missing rule. The class effectively has two merge semantics at once, and the unsafe one applies to the flags most likely to be left out of a narrow update.

What I want is one rule: a key that is absent from the object changes nothing. A key that is present is applied under that field's existing rule. For the guarded ints nothing changes. For openLog, openWindow and the seven unguarded booleans, the assignment and its log line move inside a check that the key exists.

The obvious alternative the code suggests is to reuse the guard style the ints already have. That would mean applying openLog only when non-zero and booleans only when true, the way isShowPageWhenScreenLock is handled. It is wrong for these fields. openLog and openWindow have no zero guard because 0 is the meaningful "off" value, and a false flag is exactly what a server sends to disable a feature. A true-only rule would make those flags impossible to turn off, and the isShowPageWhenScreenLock comments already describe that as a limitation. Presence is the only signal that separates "not mentioned" from "set to off". JSONObject.has gives that signal without any new dependency, since the class already uses org.json.

I leave the guarded ints alone. An explicit 0 for requestAdTimeOut or httpConnectTimeOut would be a nonsensical timeout, and the current non-zero guard protects against it. Changing that would go beyond the problem. I also leave isShowPageWhenScreenLock as it is. It already keeps its value when the key is missing, which is the rule I am making general. Whether an explicit false should clear it is a separate decision that this task does not ask for.

Inside each present-key branch the conversion stays exactly as today. For the booleans that means optBoolean's result: a JSON true or the string "true" in any case gives true, and any other present value, including a number or an unrelated string, gives false. For openLog and openWindow, optInt's result is assigned even when it is 0. So {"openLog": 0} still turns logging off and persists 0, just as it does now.

One edge case follows from has returning true for a key mapped to JSON null. {"supportDeepLink": null} counts as present, optBoolean yields false, and the flag is cleared. I think that is acceptable, since the sender named the key explicitly. It also matches how a null value already behaves for the unguarded fields today, so it is not a new surprise. Likewise, a non-numeric string under "openWindow" is present and becomes 0, which is again the current behaviour for a present key.

Logging follows the guarded fields. The log line for a field is printed only when the field is actually applied. An absent key therefore produces no "openLogValues" or "supportDeepLinkValues" line, where today it logs the 0 or false it is about to write. That is the only visible difference for an object that contains every key: the same values are assigned, logged and persisted.

The persistence block at the end stays unchanged. It still writes every field after all updates, so the stored snapshot keeps matching the in-memory state. The difference is that for absent keys the snapshot now holds the previous value instead of a freshly forced 0 or false. One consequence is worth stating. If setInitValue runs before init in a process, an absent flag keeps its initializer, which is then persisted. That is the same ordering dependency the guarded ints already have, and the init javadoc already tells callers to run init first.

Comments that this makes false have to be corrected in the same pass. These are the field docs on openLog, openWindow and supportDeepLink, the setInitValue javadoc, the openLog example comment, and the comment above the first boolean that says absence stores false. The field-level notes on other fields and the class header stay accurate. The class header speaks only of per-field rules, and the DnSpUtils key names and stored types are untouched, so data saved by the current code is read back exactly as before.

As a second example, apply {"supportDeepLink": false, "openLog": 0} to a stored state of openLog 1, openWindow 2 and gdtInstiMask true. Today the result is supportDeepLink false and openLog 0, with openWindow also 0 and gdtInstiMask also false. Under the new rule supportDeepLink becomes false and openLog becomes 0, both logged and persisted as explicitly requested. openWindow stays 2 and gdtInstiMask stays true, because the object never mentioned them.

A test should pin down four things. First, an object lacking openLog, openWindow and each of the seven booleans leaves all of them at their prior values, both in memory and in DnSpUtils. Second, an explicit false for each boolean and an explicit 0 for openLog and openWindow are applied and persisted. Third, an explicit true still sets the flags. Fourth, the guarded ints are unaffected, so a JSON 0 or a missing key still keeps them. A fifth case with a JSON null under one boolean key would document the present-but-null behaviour I described.

The edits stay inside setInitValue and the documentation that describes it. init, the key strings, the singleton and the public field names are untouched. Code that reads or assigns fields such as oaid, initOptSuccess, rewardVerifyReqid or preLoadChannelMap keeps working exactly as before.

@@ -30,15 +30,16 @@
 public class DnGlobal {
 
     /**
-     * Restored by init and overwritten by setInitValue with no zero guard. A JSON object that
-     * lacks "openLog" therefore resets it to 0.
+     * Restored by init and overwritten by setInitValue whenever the JSON object contains "openLog",
+     * with no zero guard, so an explicit 0 turns it off. A JSON object that lacks the key leaves
+     * the current value in place.
      */
     public int openLog = 0;
     public String oaid = "";
     public int dnAdWidth = 8;
     /**
-     * Like openLog, this has no zero guard in setInitValue, so a missing "openWindow" key sets it
-     * to 0 rather than keeping the stored value.
+     * Like openLog, this has no zero guard in setInitValue: an explicit "openWindow" of 0 sets it
+     * to 0, while a missing key keeps the stored value.
      */
     public int openWindow = 0;
     public int splashSkipTop = 30;
@@ -177,8 +178,9 @@
      */
     public int httpConnectTimeOut = 10 * 1000;
     /**
-     * Defaults to true, but setInitValue assigns optBoolean's result without a guard, so a JSON
-     * object without "supportDeepLink" sets it to false and persists that.
+     * Defaults to true. setInitValue assigns optBoolean's result without a guard whenever
+     * "supportDeepLink" is present, so an explicit false clears it and persists that, while a JSON
+     * object without the key leaves it unchanged.
      */
     public boolean supportDeepLink = true;
 
@@ -307,24 +309,33 @@
      * Updates the singleton from a JSONObject and then persists every setting, not only those
      * present in the object. optInt yields 0 and optBoolean yields false for a missing or
      * unconvertible key. Most int fields are guarded by a non-zero check and keep their value in
-     * that case, while openLog, openWindow and the unguarded booleans take 0 or false.
+     * that case. openLog, openWindow and the unguarded booleans are applied only when their key is
+     * present, and then take the converted value as is, so a partial object leaves every absent
+     * setting as it was.
      */
     public static void setInitValue(Context context, JSONObject initValues) {
-        // No zero guard: {"openWindow": 3} without "openLog" sets openLog to 0, and that 0 is then
-        // persisted.
-        int openLogValues = initValues.optInt("openLog");
-        getInstance().openLog = openLogValues;
-        AdLogger.log(true,"openLogValues: "+openLogValues);
-
-        int openWindowValues = initValues.optInt("openWindow");
-        getInstance().openWindow = openWindowValues;
-        AdLogger.log(true,"openWindowValues: "+openWindowValues);
-
-        // Booleans here take optBoolean's result directly. Only a JSON true, or the string "true"
-        // in any case, yields true; anything else, including absence, stores false.
-        boolean regGdtIntValues = initValues.optBoolean("regGdtInt");
-        getInstance().regGdtInt = regGdtIntValues;
-        AdLogger.log(true,"regGdtIntValues: "+regGdtIntValues);
+        // No zero guard once the key is present: {"openLog": 0} turns logging off and persists 0,
+        // while {"openWindow": 3} without "openLog" keeps the current openLog.
+        if (initValues.has("openLog")) {
+            int openLogValues = initValues.optInt("openLog");
+            getInstance().openLog = openLogValues;
+            AdLogger.log(true,"openLogValues: "+openLogValues);
+        }
+
+        if (initValues.has("openWindow")) {
+            int openWindowValues = initValues.optInt("openWindow");
+            getInstance().openWindow = openWindowValues;
+            AdLogger.log(true,"openWindowValues: "+openWindowValues);
+        }
+
+        // Booleans here take optBoolean's result directly when their key is present. Only a JSON
+        // true, or the string "true" in any case, yields true; any other present value stores
+        // false, and an absent key leaves the field unchanged.
+        if (initValues.has("regGdtInt")) {
+            boolean regGdtIntValues = initValues.optBoolean("regGdtInt");
+            getInstance().regGdtInt = regGdtIntValues;
+            AdLogger.log(true,"regGdtIntValues: "+regGdtIntValues);
+        }
 
 
         // Non-zero guard: a missing key, a JSON 0 or a non-numeric value all give 0 and leave the
@@ -335,13 +346,17 @@
             AdLogger.log(true,"printLogTypeValues: "+printLogTypeValues);
         }
 
-        boolean openIntOptValues = initValues.optBoolean("openIntOpt");
-        getInstance().openIntOpt = openIntOptValues;
-        AdLogger.log(true,"openIntOptValues: "+openIntOptValues);
-
-        boolean openSdkLogValues = initValues.optBoolean("openSdkLog");
-        getInstance().openSdkLog = openSdkLogValues;
-        AdLogger.log(true,"openSdkLogValues: "+openSdkLogValues);
+        if (initValues.has("openIntOpt")) {
+            boolean openIntOptValues = initValues.optBoolean("openIntOpt");
+            getInstance().openIntOpt = openIntOptValues;
+            AdLogger.log(true,"openIntOptValues: "+openIntOptValues);
+        }
+
+        if (initValues.has("openSdkLog")) {
+            boolean openSdkLogValues = initValues.optBoolean("openSdkLog");
+            getInstance().openSdkLog = openSdkLogValues;
+            AdLogger.log(true,"openSdkLogValues: "+openSdkLogValues);
+        }
 
         int splashSkipTopValues = initValues.optInt("splashSkipTop");
         if (splashSkipTopValues != 0) {
@@ -349,9 +364,11 @@
             AdLogger.log(true,"splashSkipTopValues: "+splashSkipTopValues);
         }
 
-        boolean gdtInstiMaskValues = initValues.optBoolean("gdtInstiMask");
-        getInstance().gdtInstiMask = gdtInstiMaskValues;
-        AdLogger.log(true,"gdtInstiMaskValues: "+gdtInstiMaskValues);
+        if (initValues.has("gdtInstiMask")) {
+            boolean gdtInstiMaskValues = initValues.optBoolean("gdtInstiMask");
+            getInstance().gdtInstiMask = gdtInstiMaskValues;
+            AdLogger.log(true,"gdtInstiMaskValues: "+gdtInstiMaskValues);
+        }
 
 
         int splashSkipRightValues = initValues.optInt("splashSkipRight");
@@ -380,9 +397,11 @@
             AdLogger.log(true,"rewardVideoWidthLValues: "+rewardVideoWidthLValues);
         }
 
-        boolean supportDeepLinkValues = initValues.optBoolean("supportDeepLink");
-        getInstance().supportDeepLink = supportDeepLinkValues;
-        AdLogger.log(true,"supportDeepLinkValues: "+supportDeepLinkValues);
+        if (initValues.has("supportDeepLink")) {
+            boolean supportDeepLinkValues = initValues.optBoolean("supportDeepLink");
+            getInstance().supportDeepLink = supportDeepLinkValues;
+            AdLogger.log(true,"supportDeepLinkValues: "+supportDeepLinkValues);
+        }
 
         int rewardVideoWidthPValues = initValues.optInt("rewardVideoWidthP");
         if (rewardVideoWidthPValues != 0) {
@@ -448,13 +467,17 @@
             AdLogger.log(true,"obtainAppListTimeValues: "+obtainAppListTimeValues);
         }
 
-        boolean gdtSplashAdLogoOpenValues = initValues.optBoolean("gdtSplashAdLogoOpen");
-        getInstance().gdtSplashAdLogoOpen = gdtSplashAdLogoOpenValues;
-        AdLogger.log(true,"gdtSplashAdLogoOpenValues: "+gdtSplashAdLogoOpenValues);
-
-        boolean openUploadPhoneInfoValues = initValues.optBoolean("openUploadPhoneInfo");
-        getInstance().openUploadPhoneInfo = openUploadPhoneInfoValues;
-        AdLogger.log(true,"openUploadPhoneInfoValues: "+openUploadPhoneInfoValues);
+        if (initValues.has("gdtSplashAdLogoOpen")) {
+            boolean gdtSplashAdLogoOpenValues = initValues.optBoolean("gdtSplashAdLogoOpen");
+            getInstance().gdtSplashAdLogoOpen = gdtSplashAdLogoOpenValues;
+            AdLogger.log(true,"gdtSplashAdLogoOpenValues: "+gdtSplashAdLogoOpenValues);
+        }
+
+        if (initValues.has("openUploadPhoneInfo")) {
+            boolean openUploadPhoneInfoValues = initValues.optBoolean("openUploadPhoneInfo");
+            getInstance().openUploadPhoneInfo = openUploadPhoneInfoValues;
+            AdLogger.log(true,"openUploadPhoneInfoValues: "+openUploadPhoneInfoValues);
+        }
 
         int dnAdWidthValues = initValues.optInt("dnAdWidth");
         if (dnAdWidthValues != 0) {
